Several fields of the member-card payment request carry numeric codes whose meaning lives only in comments: mode, activityFeeType, refundStatus, officialType and consumeType. Any code that reads them has to repeat those numbers, with nothing tying them to what they mean and no check that a value is one of the documented ones. The request should name these codes itself and let a reader map a stored value to a named meaning. An unset field or an undocumented value should give no meaning rather than an error. The fields, their serialized form, equality and the string form must stay as they are.

Today this request is a flat Lombok bean. Every instance field is a reference type with a generated getter and setter, and the class header says it has no behaviour of its own. Several of the Integer fields are code fields, and their only description is a comment. For mode the comment reads 0=会员卡订单, 1餐饮终端点餐, 2会员卡调用同步支付接口, 3 会员寄存-玩钟. For activityFeeType it reads 1 激活, 2 退卡. For refundStatus it reads 0=未退款, 1=部分退款, 2=全部退款. For officialType the javadoc reads 1-服务号, 2-公众号. For consumeType it reads 0=普通订单, 2=单次, 3=次卡.

Anyone who branches on these values probably writes the literal numbers, for example comparing getMode() to 2. That duplicates knowledge that belongs to the request, and a reader has to return to this class's comments to learn what 2 means. Nothing also marks a value outside the documented set. consumeType has no documented 1, yet a stored 1 looks as legitimate as a 0.

I want the request to own the vocabulary of its codes. For each of the five fields I will add a nested enum next to the field, so the meaning sits where the comment already is. Each constant carries its integer code and the Chinese description taken from the existing comment. The descriptions must not drift from the comments. Each enum has a static of(Integer) that returns the matching constant, or null when the argument is null or matches none. I annotate the enums with @Getter, because the file already uses Lombok that way for its accessors. That gives getCode() and getDesc() without hand-written getters.

On the bean I will add one instance method per field: resolveMode(), resolveActivityFeeType(), resolveRefundStatus(), resolveOfficialType() and resolveConsumeType(). Each simply delegates to the enum's of() with the stored field. I chose the resolve prefix on purpose and avoided getModeEnum or isRefunded. The class is Serializable and probably crosses a facade boundary, where JSON mappers discover properties through get and is accessors. A new getter would add a key such as modeEnum to every serialized request, and that changes the wire format. A name that is not a bean accessor leaves serialization exactly as it is.

Another option the code suggests is to change the field types from Integer to the enums. That would be tidier for new code, but it breaks every setMode(Integer) caller. It also changes the serialized form from a number to a constant name and breaks deserialization of stored or in-flight payloads that hold numbers. The rule is to keep the fields and what callers pass today, so the Integer fields stay and the enums sit beside them as an interpretation layer.

I also thought about having of() throw IllegalArgumentException for unknown codes. The class header says every field except unionPay starts null and callers must null-check, so this bean is not the place to enforce invariants. A resolve method that throws on a value the setter happily accepted would be a trap. Returning null for both the unset and the unknown case matches the existing convention, and callers that care can tell the two apart by reading the raw getter.

Adding nested enums and instance methods does not touch the generated equals, hashCode or toString. Lombok builds those from instance fields, and no field is added. serialVersionUID is declared explicitly, so the added methods do not change it. Previously serialized instances still deserialize. The enums themselves are implicitly serializable but never stored in an instance field here, so they do not enter the serialized form.

Here is an example. A request has mode 2 and consumeType 1. Under the present lines a caller gets 2 and 1 from the getters and has to know from the comments that 2 is the synchronous member-card payment and that 1 is not a documented consume type. Under the new lines getMode() still returns 2 and getConsumeType() still returns 1. resolveMode() returns Mode.MEMBER_CARD_SYNC_PAY, whose getCode() is 2 and getDesc() is 会员卡调用同步支付接口, and resolveConsumeType() returns null because no ConsumeType constant has code 1.

Here is a second example with the defaults. A freshly constructed request has refundStatus null, so resolveRefundStatus() returns null and does not unbox and throw. With refundStatus set to 0 it returns RefundStatus.NOT_REFUNDED, and with 2 it returns RefundStatus.FULL_REFUNDED. activityFeeType 1 resolves to ACTIVATE, and officialType 2 resolves to OFFICIAL_ACCOUNT.

Inside of() the comparison is value.code == code. Here code is an Integer and the field is an int, so Java unboxes the argument. I guard the null case first, so the unboxing is safe and the comparison is by value, not by reference. A linear scan over values() is fine for enums of two to four constants and keeps each enum self-contained. A static map would cost more lines than it saves here.

Some comments need mending. The header's claim of "a plain serializable bean with no behaviour of its own" becomes false, so I rewrite that sentence. It will say that nested enums name the documented codes and that resolve methods map the stored Integer, with null for unset or undocumented values. It will also say that the resolve methods are not bean properties and do not appear in serialization, equals, hashCode or toString. The per-field comments stay, since they remain accurate and still show the raw numbers.

I leave other coded fields alone on purpose. payType and liquidationType have documented codes too, but their meanings are tied to specific external payment providers, and naming those in enum constants is not something I want in this class. None of the five I pick names a payment provider. The scope stays "codes of the request's own domain".

A test should pin down several cases. Every documented code for each field resolves to the constant with that code and the description from the comment. null resolves to null for all five resolve methods. An undocumented value such as consumeType 1, refundStatus 3 or mode -1 resolves to null. Setting mode to 2 still leaves getMode() at 2. Two requests with equal fields stay equal, and their toString is unchanged. A further test should serialize a request through whatever JSON mapper the facade uses and check that no resolve key appears. That last one guards the naming decision.

@@ -1,6 +1,10 @@
 /*
- * Carries the inputs of a member-card payment as a plain serializable bean with no behaviour of
- * its own. Lombok generates a getter and setter for every field, plus toString, equals and
+ * Carries the inputs of a member-card payment as a serializable bean. Nested enums name the
+ * documented codes of mode, activityFeeType, refundStatus, officialType and consumeType, and the
+ * resolve methods map each stored Integer to its constant, returning null when the field is unset
+ * or holds an undocumented code. The resolve methods are not bean properties, so they take no part
+ * in serialization, equals, hashCode or toString.
+ * Lombok generates a getter and setter for every field, plus toString, equals and
  * hashCode over all fields. Every field starts as null except unionPay, which starts as false, so
  * callers must null-check any field a given mode does not set.
  */
@@ -44,9 +48,77 @@
   private Integer uid;
   // 0=会员卡订单 1餐饮终端点餐 2会员卡调用同步支付接口 3 会员寄存-玩钟
   private Integer mode;
+
+  /**
+   * Documented values of {@link #mode}.
+   */
+  @Getter
+  public enum Mode {
+    MEMBER_CARD_ORDER(0, "会员卡订单"),
+    CATERING_TERMINAL_ORDER(1, "餐饮终端点餐"),
+    MEMBER_CARD_SYNC_PAY(2, "会员卡调用同步支付接口"),
+    MEMBER_DEPOSIT(3, "会员寄存-玩钟");
+
+    private final int code;
+    private final String desc;
+
+    Mode(int code, String desc) {
+      this.code = code;
+      this.desc = desc;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when the code is null or undocumented.
+     */
+    public static Mode of(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (Mode value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
   private Integer type;
   //1 激活  2 退卡
   private Integer activityFeeType;
+
+  /**
+   * Documented values of {@link #activityFeeType}.
+   */
+  @Getter
+  public enum ActivityFeeType {
+    ACTIVATE(1, "激活"),
+    RETURN_CARD(2, "退卡");
+
+    private final int code;
+    private final String desc;
+
+    ActivityFeeType(int code, String desc) {
+      this.code = code;
+      this.desc = desc;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when the code is null or undocumented.
+     */
+    public static ActivityFeeType of(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (ActivityFeeType value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
   //收单商户id
   private String merchantId;
   //子商户id
@@ -115,6 +187,40 @@
   private String callBackUrl;
   //退款状态：0=未退款 1=部分退款 2=全部退款
   private Integer refundStatus;
+
+  /**
+   * Documented values of {@link #refundStatus}.
+   */
+  @Getter
+  public enum RefundStatus {
+    NOT_REFUNDED(0, "未退款"),
+    PARTIALLY_REFUNDED(1, "部分退款"),
+    FULL_REFUNDED(2, "全部退款");
+
+    private final int code;
+    private final String desc;
+
+    RefundStatus(int code, String desc) {
+      this.code = code;
+      this.desc = desc;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when the code is null or undocumented.
+     */
+    public static RefundStatus of(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (RefundStatus value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
   //收款方待结算金额：满减或会员卡，并且支付方式是微信，支付宝时有数据
   private BigDecimal commissionFee;
   //订单优惠金额(订单满减金额or储值抵扣）
@@ -179,6 +285,39 @@
    * 微信：公众号类型（1-服务号 2-公众号)
    */
   private Integer officialType;
+
+  /**
+   * Documented values of {@link #officialType}.
+   */
+  @Getter
+  public enum OfficialType {
+    SERVICE_ACCOUNT(1, "服务号"),
+    OFFICIAL_ACCOUNT(2, "公众号");
+
+    private final int code;
+    private final String desc;
+
+    OfficialType(int code, String desc) {
+      this.code = code;
+      this.desc = desc;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when the code is null or undocumented.
+     */
+    public static OfficialType of(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (OfficialType value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * 该订单是在哪个子商户下成交的
    */
@@ -262,8 +401,76 @@
   private Integer consumeType;
 
   /**
+   * Documented values of {@link #consumeType}. Code 1 is not documented and resolves to null.
+   */
+  @Getter
+  public enum ConsumeType {
+    ORDINARY(0, "普通订单"),
+    SINGLE(2, "单次"),
+    TIMES_CARD(3, "次卡");
+
+    private final int code;
+    private final String desc;
+
+    ConsumeType(int code, String desc) {
+      this.code = code;
+      this.desc = desc;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when the code is null or undocumented.
+     */
+    public static ConsumeType of(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (ConsumeType value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * 订单所属的订单中心
    */
   private String orderCenterType;
 
+  /**
+   * Resolves {@link #mode}; null when it is unset or undocumented.
+   */
+  public Mode resolveMode() {
+    return Mode.of(mode);
+  }
+
+  /**
+   * Resolves {@link #activityFeeType}; null when it is unset or undocumented.
+   */
+  public ActivityFeeType resolveActivityFeeType() {
+    return ActivityFeeType.of(activityFeeType);
+  }
+
+  /**
+   * Resolves {@link #refundStatus}; null when it is unset or undocumented.
+   */
+  public RefundStatus resolveRefundStatus() {
+    return RefundStatus.of(refundStatus);
+  }
+
+  /**
+   * Resolves {@link #officialType}; null when it is unset or undocumented.
+   */
+  public OfficialType resolveOfficialType() {
+    return OfficialType.of(officialType);
+  }
+
+  /**
+   * Resolves {@link #consumeType}; null when it is unset or undocumented.
+   */
+  public ConsumeType resolveConsumeType() {
+    return ConsumeType.of(consumeType);
+  }
+
 }
